When a panel's labels are refreshed after it has been laid out, the text field's label is only partly brought up to date. The new text loses its right-to-left handling, a long label is no longer shortened where the layout shortens it, the keyboard mnemonic still belongs to the old label, and screen readers still announce the old name. A refreshed label should look and behave as if the group had been laid out with that text, including when the new label is empty or is one the layout has already shortened. A refresh should leave the supplied component data untouched.

The label of this group is prepared in two quite different ways. During layout its text is passed through applyTextOrientation, its target and mnemonic are set, the field gets an accessible name made from caption and label, and an overlong text is cut down. setComponentLabels does none of these things: it builds a MnemonicString from the first component's label and puts ms.toString() on labelField. Its own comment admits that no bidi orientation is applied.

A small example shows the effect. Take a group with the caption "Server" and the label "Host". Layout gives the field the accessible name "Server Host". If setComponentLabels then receives the label "Name", the label shows "Name", but nothing touches the accessible context, so assistive technology still announces "Server Host". With the new lines the same call gives "Server Name". The mnemonic has the same problem: setDisplayedMnemonic is called during layout with the character from the old MnemonicString, and the refresh builds a new MnemonicString but never asks it for its character.

The length rule is the second example. In the branch with the two-cell panel, layout tests whether the trimmed text is longer than 70 characters and, if so, keeps the first 66 and adds "...". An 80-character label is therefore shown as 69 characters after layout. If the refresh supplies another 80-character label, the present lines show all 80, which is probably the width the rule exists to avoid. Under the new lines the refresh also yields 69. A label of exactly 70 characters stays whole in both cases, and one of 71 is the shortest that gets cut.

I could copy the missing calls into setComponentLabels, but that would leave two copies of the same steps, which can come to differ. I prefer to move each label step into a small private method and have both layout and refresh call it: orientLabelText, fitLabelText, updateAccessibleName and updateMnemonic. Running layoutComponents again is the other obvious route, and I reject it: it would create a new controlField, throw away what the user has typed, and add the components to the container a second time.

The refresh receives only component data, while the caption and the alignment setting live in the group data that layoutComponents gets as a parameter. So layout has to keep a reference to that group data. Reading it at refresh time also means the accessible name uses the caption the group has at that moment. I do not want to change the signature of setComponentLabels, since it overrides an inherited method.

There is a trap in the shortening code. Layout does not only shorten the label on screen, it also writes the short text back into the component data. If a later refresh passes that same data, the label it reads is already the 69-character text, without its mnemonic marking and with the tail gone. Today that does little harm, because the refresh ignores the mnemonic and the accessible name. Once the refresh takes both from the new text, it would drop a working mnemonic and cut the announced name short.

I could stop writing back, but other code may well read the short label from the component data, and I have no reason to alter that. Instead layout remembers the pair: the short text it stored and the label as it was before. When a refresh brings exactly the short text, it works from the earlier label. The visible result is the same 69 characters, and the full name and the mnemonic survive. This also holds if another label is shown in between and the first one then comes back, because the pair stays in place until layout creates a new label.

The refresh itself must not write back. Today it leaves the passed data alone, and a caller that hands over the same array again should find its own text in it. So only the layout branch calls setLabel, and fitLabelText is a pure calculation on a string. It returns the text unchanged for left-aligned controls, which keeps the rule limited to the layout that has it now.

The order of steps matters for the accessible name. At present it is set before the shortening, so it carries the full label text. I keep that order in layout, and in the refresh I pass the full oriented text to updateAccessibleName while the label itself gets the fitted text. A screen reader should not have to announce an ellipsis only because the panel is narrow.

An empty label needs its own path. Layout uses the caption alone as the accessible name when hasText says there is no label, and the refresh should do likewise instead of producing the caption followed by a space. In that case the label still takes ms.toString() as it does now, and I clear the displayed mnemonic with the zero character so that no key stays bound to an invisible label. If layout never made a label, the method still returns at once; creating one would mean building the panel again, which is outside this task.

The bidi mnemonic list is the remaining step. Layout adds the label to it only when the locale is bidi, a mnemonic is specified and the text is a bidi string. A refresh may be the first moment at which those conditions hold, so it should be able to add the label too. I do not know whether the list tolerates duplicates, so a flag records that this label is already in. I know of no call here that takes a label out again, so a label that stops qualifying stays in the list, as it does today; its displayed mnemonic is still correct.

One detail concerns the new fields. The superclass constructor probably triggers the layout, since the constructor of this class does nothing but pass its arguments up. A field with an explicit initializer would then be reset after the layout had filled it. So the new instance fields are declared without initializers, with a comment that says why, and layout resets the shortening pair and the flag itself when it creates a label. The factory that builds the group with new TextFieldGroup(frame, panel, data) is not affected.

For layout I expect no visible difference. The condition of more than 70 trimmed characters, the cut at 66, the write-back and the two forms of the accessible name are all the same, only reached through the helpers. The comparison between the fitted and the full text is safe as a sign of shortening, because a text whose trimmed form has at least 71 characters can never equal its 69-character replacement.

Tests should pin the refresh against the layout: lay out one group with a label, lay out another and refresh it to that label, and compare text, accessible name and mnemonic. The cases worth having are labels of 70, 71 and 80 characters in both alignments, an empty label after a filled one, and a right-to-left component. One more should refresh from the data that layout has shortened and check that the accessible name is still the full one, and another should check that the refresh leaves the label in the passed data as it was.

@@ -6,7 +6,8 @@
  * stacked. It styles both from the group's font and color settings, wires accessibility and
  * mnemonics, and registers the field under the component's variable name with its default value.
  * Its last step subscribes this object to the field's text actions, and those actions drive
- * textActionPerformed.
+ * textActionPerformed. A later label refresh takes the new text through the same orientation,
+ * shortening, accessibility and mnemonic steps that layout uses.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -47,7 +48,8 @@
 
 /**
  * The label and field built during layout are kept in fields, so setComponentLabels and outside
- * readers of controlField depend on layoutComponents having run first.
+ * readers of controlField depend on layoutComponents having run first. Layout keeps the group data
+ * as well, because a label refresh is handed component data only.
  */
 public class TextFieldGroup extends GUIGroupContainer implements TextActionListener
 {
@@ -66,6 +68,8 @@
     public void layoutComponents(Frame frame, GUIGroupData guigroupdata, int layoutHints)
     {
         BidiUtil bidiUtil = BidiUtilFactory.getInstance();
+        // The label helpers read the caption and the alignment from here, now and on a refresh.
+        labelGroupData = guigroupdata;
         GridBagPanel selectionPanel = (GridBagPanel) ComponentFactory.createGridBagPanel();
         JPanel gridBagPanel = new JPanel();
         JPanel p = new JPanel();
@@ -98,7 +102,11 @@
             // ms is kept because its mnemonic character and mnemonic flag are read again after the
             // control has been created.
             ms = new MnemonicString(guicomponentdata.getLabel());
-            labelField = ComponentFactory.createStatusLabel(bidiUtil.applyTextOrientation(ms.toString(), bidiUtil.getPreferredOrientation(guicomponentdata.getBidiOption())));
+            labelField = ComponentFactory.createStatusLabel(orientLabelText(ms, guicomponentdata));
+            // What was remembered about an earlier label does not apply to the new one.
+            shortenedLabel = null;
+            labelBeforeShortening = null;
+            labelInMnemonicList = false;
             if(guigroupdata.isControlAlignLeft())
             {
                 // The label's left inset is 5 when labels sit above the field, 0 when they sit
@@ -154,20 +162,16 @@
         if(!guigroupdata.isUseDefaultControlsBackgroundColor())
             controlField.setBackground(guigroupdata.getControlsBackgroundColor());
         // In this case labelField was created above; setLabelTarget binds the mnemonic to the
-        // field, and the accessible name joins caption and label, so caption "Server" and label
-        // "Host" give "Server Host".
+        // field. The label still holds its full text here, so the accessible name is never the
+        // shortened one.
         if(hasText(guicomponentdata.getLabel()))
         {
             labelField.setLabelTarget((Component) controlField);
-            controlField.getAccessibleContext().setAccessibleName(guigroupdata.getCaption() + " " + labelField.getText());
-            labelField.setDisplayedMnemonic(ms.getMnemonicChar());
-            // The label joins the mnemonic list only in a bidi locale, when a mnemonic was
-            // specified and the label text itself is a bidi string.
-            if(BidiUtilFactory.getInstance().isBidiLocale() && ms.isMnemonicSpecified() && BidiUtilFactory.getInstance().isBiDiString(ms.toString()))
-                addObjectToMnemonicList(labelField);
-        } else
-        {
-            controlField.getAccessibleContext().setAccessibleName(guigroupdata.getCaption());
+            updateAccessibleName(labelField.getText());
+            updateMnemonic(ms);
+        } else
+        {
+            updateAccessibleName(null);
         }
         // The field's inset is 5 only when a label sits above it in the grid-bag layout; otherwise
         // it is 0, or 2 under layout style 2. The non-aligned branch never increments numLabels,
@@ -187,14 +191,20 @@
             add((Component)selectionPanel, 0, layoutHints, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1.0D, 0.0D);
         } else
         {
-            // Labels are shortened only in this branch: a trimmed 80-character label keeps its
-            // first 66 characters plus "...", 69 in all, and the short text is also written back
-            // into the component data.
-            if(labelField != null && labelField.getText().trim().length() > 70)
+            // Labels are shortened only in this branch, and the short text is also written back
+            // into the component data. The label it replaces there is remembered, so a refresh
+            // from the same data can still find the full text and its mnemonic.
+            if(labelField != null)
             {
-                String shortLbl = labelField.getText().trim().substring(0, 66) + "...";
-                labelField.setText(shortLbl);
-                guicomponentdata.setLabel(shortLbl);
+                String fullLbl = labelField.getText();
+                String shortLbl = fitLabelText(fullLbl);
+                if(!shortLbl.equals(fullLbl))
+                {
+                    labelField.setText(shortLbl);
+                    labelBeforeShortening = guicomponentdata.getLabel();
+                    shortenedLabel = shortLbl;
+                    guicomponentdata.setLabel(shortLbl);
+                }
             }
             if(guigroupdata.getLabelsBeside())
             {
@@ -285,6 +295,60 @@
     }
 
     /**
+     * Returns the label text without its mnemonic marking, oriented by the component's bidi option.
+     */
+    private String orientLabelText(MnemonicString ms, GUIComponentData guicomponentdata)
+    {
+        BidiUtil bidiUtil = BidiUtilFactory.getInstance();
+        return bidiUtil.applyTextOrientation(ms.toString(), bidiUtil.getPreferredOrientation(guicomponentdata.getBidiOption()));
+    }
+
+    /**
+     * Shortens a label for the two-cell layout: a trimmed 80-character label keeps its first 66
+     * characters plus "...", 69 in all. Shorter labels, and all labels of left-aligned controls,
+     * come back unchanged.
+     */
+    private String fitLabelText(String text)
+    {
+        if(labelGroupData.isControlAlignLeft())
+            return text;
+        String trimmed = text.trim();
+        if(trimmed.length() <= MAX_LABEL_LENGTH)
+            return text;
+        return trimmed.substring(0, SHORT_LABEL_LENGTH) + "...";
+    }
+
+    /**
+     * The accessible name joins caption and label, so caption "Server" and label "Host" give
+     * "Server Host"; with a null label text the caption stands alone.
+     */
+    private void updateAccessibleName(String labelText)
+    {
+        String name = labelGroupData.getCaption();
+        if(labelText != null)
+            name = name + " " + labelText;
+        controlField.getAccessibleContext().setAccessibleName(name);
+    }
+
+    /**
+     * Shows the mnemonic of the given label text. The label joins the mnemonic list only in a bidi
+     * locale, when a mnemonic was specified and the label text itself is a bidi string, and it
+     * joins at most once however often its text is refreshed.
+     */
+    private void updateMnemonic(MnemonicString ms)
+    {
+        labelField.setDisplayedMnemonic(ms.getMnemonicChar());
+        if(labelInMnemonicList)
+            return;
+        BidiUtil bidiUtil = BidiUtilFactory.getInstance();
+        if(bidiUtil.isBidiLocale() && ms.isMnemonicSpecified() && bidiUtil.isBiDiString(ms.toString()))
+        {
+            addObjectToMnemonicList(labelField);
+            labelInMnemonicList = true;
+        }
+    }
+
+    /**
      * Component type 9 gets a password field and every other type gets a plain text input with
      * empty initial text; both results are cast to JTextField.
      */
@@ -297,16 +361,35 @@
     }
 
     /**
-     * Refreshes only the first label, and only if layout created one; unlike layoutComponents, no
-     * bidi text orientation is applied to the new text.
+     * Refreshes only the first label, and only if layout created one. The new text is oriented and
+     * shortened as in layoutComponents, and the field's accessible name and the mnemonic follow it.
+     * The component data is only read; a shortened text is not written back here.
      */
     @Override
     public void setComponentLabels(GUIComponentData aguicomponentdata[])
     {
         if(labelField == null)
             return;
-        MnemonicString ms = new MnemonicString(aguicomponentdata[0].getLabel());
-        labelField.setText(ms.toString());
+        GUIComponentData guicomponentdata = aguicomponentdata[0];
+        String label = guicomponentdata.getLabel();
+        // Layout may have replaced the label in this data with its short form, which has lost the
+        // mnemonic and the end of the text; work from the label it had before.
+        if(shortenedLabel != null && shortenedLabel.equals(label))
+            label = labelBeforeShortening;
+        MnemonicString ms = new MnemonicString(label);
+        if(hasText(label))
+        {
+            String fullLbl = orientLabelText(ms, guicomponentdata);
+            labelField.setText(fitLabelText(fullLbl));
+            updateAccessibleName(fullLbl);
+            updateMnemonic(ms);
+        } else
+        {
+            // An empty label leaves the caption as the only name and must not keep the old key.
+            labelField.setText(ms.toString());
+            updateAccessibleName(null);
+            labelField.setDisplayedMnemonic('\0');
+        }
     }
 
     /**
@@ -330,6 +413,31 @@
      */
     private LabelComponent labelField;
     /**
+     * Longest trimmed label that the two-cell layout shows in full.
+     */
+    private static final int MAX_LABEL_LENGTH = 70;
+    /**
+     * Number of characters kept in front of the "..." of a shortened label.
+     */
+    private static final int SHORT_LABEL_LENGTH = 66;
+    /**
+     * Group data of the last layout. This field and the three below have no initializers on
+     * purpose: one would wipe the values again if layout runs from the superclass constructor.
+     */
+    private GUIGroupData labelGroupData;
+    /**
+     * Short text that layout wrote into the component data, or null if it shortened nothing.
+     */
+    private String shortenedLabel;
+    /**
+     * Label, mnemonic marking included, that shortenedLabel replaced in the component data.
+     */
+    private String labelBeforeShortening;
+    /**
+     * Set once labelField has been added to the mnemonic list.
+     */
+    private boolean labelInMnemonicList;
+    /**
      * Holds whichever field createControl returned, either the password field or the plain text
      * input.
      */
